These options are meant to be layered: a request carries its own settings, and anything it leaves unset should come from broader defaults. Today there is no way to do that. Every caller that wants "use mine where I set one, otherwise the default" has to hand-write fifteen separate null and zero checks. That is easy to get subtly wrong, for example by treating an explicit false flag as unset. The class should support this directly. It should also offer a ready-made bundle that defines nothing, and a way to tell whether a bundle defines anything at all.

The class today is a plain value holder. The constructor stores fifteen arguments as given, and equals and hashCode compare and mix them all in declaration order. Nothing in it gives those values a meaning beyond identity. Still, the code already hints at a convention. hashCode gives a zero int a contribution of 0 and only sends non-zero values through PathUtils.hashOf, in the same way a null reference adds 0. Its comment notes that an instance with every reference null and every int 0 hashes to 0 at each step. That reads like a bundle in which null and 0 both mean "not set", probably with 0 standing in for an absent enum-like choice in scale and precision.

What is missing is the one operation such a bundle exists for: combining a specific bundle with a fallback. A request-level bundle typically sets only a few fields, such as a placeholder and a maxWidth. Everything else should come from a wider default. Without support in the class, each place that needs it writes fifteen ternaries by hand. That invites mistakes, the worst being a check like "flag is truthy" on the boxed Boolean fields. Such a check would drop an explicit Boolean.FALSE in favour of the fallback's TRUE.

I want an instance method, mergeWith, that takes a fallback and returns a new bundle. Every field defined on this instance wins, and every undefined field comes from the fallback. I could have written a static merge of two arguments, or a builder that accumulates layers. The instance form reads naturally at the call site as "these options over those". It also chains for more than two layers, and it keeps everything in the one class whose job is to hold these settings. A builder would duplicate the fifteen fields yet again for no gain.

The per-field rule needs two small private helpers. One is generic and picks the first non-null reference. The other picks the first non-zero int. With generics, one helper covers the Lifecycle, the ImageSizeProvider, the four FlowSource fields, the TransitionFactory, the Bitmap.Config enum and both Boolean flags, without a cast. Because the Boolean rule is "non-null wins", Boolean.FALSE on the primary bundle is kept. I will state that in the javadoc on the two flags, whose current comment only says that null is a distinct third value for equals and hashCode.

There are a few shortcuts. A null fallback, the instance itself, or a fallback that defines nothing returns this unchanged. That avoids an allocation and keeps identity stable for callers that probably compare with == before using equals. When this bundle defines nothing, the fallback itself is returned. Both shortcuts give exactly what the full per-field merge would give, so they change no result. To make them possible I add isEmpty, which is true when every reference is null and every int is 0. I also add a public EMPTY constant built with all nulls and zeros, as a neutral starting layer. It is declared after the instance fields and uses the existing constructor, so class initialisation has no ordering issue.

Here is a concrete case. The primary bundle has maxWidth 0, precision 2, allowHardware Boolean.FALSE and placeholder null. The fallback has maxWidth 1080, precision 1, allowHardware Boolean.TRUE and placeholder P. The merged result has maxWidth 1080, precision 2, allowHardware FALSE and placeholder P. The remaining fields follow the same rule one by one. Under the present lines there is simply no such operation, and a hand-written version using a truthiness check on allowHardware would yield TRUE, which is wrong. A second case: EMPTY.mergeWith(x) returns x itself, and x.mergeWith(EMPTY) returns x itself.

There is one limitation I accept deliberately. Because 0 means "not set" for the int fields, a bundle cannot explicitly ask for 0 and override a non-zero fallback. This matches how hashCode already singles out zero, so I am not inventing a new convention, only documenting it. The constructor javadoc gains a sentence saying that null or 0 leaves a setting undefined. The file header gains a sentence describing the layering and the isEmpty check. The existing statements stay true: nothing is validated in the constructor, and equals and hashCode are untouched. I leave the hashCode handling of transitionFactory, which counts only whether it is present, alone. It is a separate concern and does not affect merging.

Nothing existing changes shape. All fifteen public final fields keep their names and types. The constructor keeps its signature, and equals and hashCode are byte-for-byte the same. The builder that copies each field out of request.options still reads exactly what it reads today. The merged bundle is a normal instance, so it works there unchanged. No stored format or protocol is involved.

A test should check the following. Each of the fifteen fields is taken from the fallback when undefined here, and is kept when defined here. Boolean.FALSE survives a TRUE fallback in both flags. Merging with null, with EMPTY, or with itself returns the same instance. EMPTY.mergeWith(x) returns x. EMPTY.isEmpty() is true, and it becomes false when any single field is set, including an int set to a non-zero value. Finally, mergeWith is not commutative when both sides define a field, and is associative across three layers.

@@ -2,7 +2,9 @@
  * Immutable bundle of image request settings: a lifecycle, a size provider, cache and placeholder
  * flows, a transition factory, bitmap format choices and int limits. The constructor stores its
  * arguments as given. equals and hashCode let the class act as a value key by comparing and mixing
- * all fifteen fields in declaration order.
+ * all fifteen fields in declaration order. A null reference or a zero int marks a setting as not
+ * defined, so bundles can be layered: mergeWith fills the undefined settings of one bundle from
+ * another, and isEmpty tells whether a bundle defines anything at all.
  */
 package app.core;
 
@@ -22,7 +24,8 @@
     public final Bitmap.Config bitmapConfig;
     /**
      * The two Boolean flags are boxed, so null is a distinct third value that both equals and
-     * hashCode account for.
+     * hashCode account for. Null means the flag is not defined, so mergeWith takes the fallback's
+     * value; Boolean.FALSE is a defined choice and is kept.
      */
     public final Boolean allowHardware;
     public final Boolean allowRgb565;
@@ -31,8 +34,13 @@
     public final int depthLimit;
 
     /**
+     * A bundle that defines no setting; merging with it changes nothing.
+     */
+    public static final ImageRequestOptions EMPTY = new ImageRequestOptions(null, null, 0, null, null, null, null, null, 0, null, null, null, 0, 0, 0);
+
+    /**
      * No argument is checked here, so any validation of the ints and references passed in is up to
-     * the caller.
+     * the caller. Pass null or 0 for a setting that this bundle leaves undefined.
      */
     public ImageRequestOptions(Lifecycle source, ImageSizeProvider target, int scale, FlowSource memoryCachePolicy, FlowSource diskCachePolicy, FlowSource networkCachePolicy, FlowSource placeholder, TransitionFactory transitionFactory, int precision, Bitmap.Config bitmapConfig, Boolean allowHardware, Boolean allowRgb565, int maxWidth, int maxHeight, int depthLimit) {
         this.source = source;
@@ -50,6 +58,43 @@
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
         this.depthLimit = depthLimit;
+    }
+
+    /**
+     * Returns a bundle in which every setting this one leaves undefined is taken from fallback,
+     * while every setting defined here wins. Returns this instance when fallback is null, is this
+     * instance or defines nothing, and returns fallback when this bundle defines nothing.
+     */
+    public final ImageRequestOptions mergeWith(ImageRequestOptions fallback) {
+        if (fallback == null || fallback == this || fallback.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return fallback;
+        }
+        return new ImageRequestOptions(
+                pick(this.source, fallback.source),
+                pick(this.target, fallback.target),
+                pickInt(this.scale, fallback.scale),
+                pick(this.memoryCachePolicy, fallback.memoryCachePolicy),
+                pick(this.diskCachePolicy, fallback.diskCachePolicy),
+                pick(this.networkCachePolicy, fallback.networkCachePolicy),
+                pick(this.placeholder, fallback.placeholder),
+                pick(this.transitionFactory, fallback.transitionFactory),
+                pickInt(this.precision, fallback.precision),
+                pick(this.bitmapConfig, fallback.bitmapConfig),
+                pick(this.allowHardware, fallback.allowHardware),
+                pick(this.allowRgb565, fallback.allowRgb565),
+                pickInt(this.maxWidth, fallback.maxWidth),
+                pickInt(this.maxHeight, fallback.maxHeight),
+                pickInt(this.depthLimit, fallback.depthLimit));
+    }
+
+    /**
+     * True when no setting is defined, that is every reference is null and every int is 0.
+     */
+    public final boolean isEmpty() {
+        return this.source == null && this.target == null && this.scale == 0 && this.memoryCachePolicy == null && this.diskCachePolicy == null && this.networkCachePolicy == null && this.placeholder == null && this.transitionFactory == null && this.precision == 0 && this.bitmapConfig == null && this.allowHardware == null && this.allowRgb565 == null && this.maxWidth == 0 && this.maxHeight == 0 && this.depthLimit == 0;
     }
 
     @Override
@@ -90,4 +135,14 @@
         }
         return ((((hashCode4 + hashCode5) * 31) + i) * 31) + (this.depthLimit != 0 ? PathUtils.hashOf(this.depthLimit) : 0);
     }
+
+    // A defined (non-null) value wins over the fallback.
+    private static <T> T pick(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
+    // A defined (non-zero) int wins over the fallback.
+    private static int pickInt(int value, int fallback) {
+        return value != 0 ? value : fallback;
+    }
 }
